A service method declared to return a plain String still has its response body parsed as JSON, so calls that simply want the raw text fail or get mangled. String return types should receive the body text itself, decrypted first when encryption is on.

This factory hands out a response converter for every type, so every response body of the Retrofit instance goes through ResponseConverter.convert. That method reads the body with string(). With encrypt set, it decrypts the text and passes it to fastjson's JSON.parseObject against the declared type. Without encrypt, it passes the text to Gson's fromJson. Nothing handles a method declared as Call<String>, which is a natural way to fetch a raw payload, an HTML snippet or an already formatted JSON document. Such a body is still run through a JSON parser as if it were a JSON string literal. The instance we build is created with encrypt set to false, so the Gson path is the one that matters today. Take a body of {"code":0} read into String: Gson expects a string token, finds BEGIN_OBJECT and throws a JsonSyntaxException. After the change the caller gets the text {"code":0} unchanged.

One alternative is to return null from responseBodyConverter for String and rely on a scalars converter further down the chain. That would add a dependency that is not used here, and it would skip the decryption step, so encrypted String responses would come back as ciphertext. Handling String inside convert, after the text has been read, logged and, if needed, decrypted, keeps both branches consistent. The close in finally still applies.

The check is an exact comparison, type == String.class. CharSequence or Object types keep going through the JSON parsers as before, and so do generic types like BaseModel<LoginBean>. The cast to T is unchecked, so convert gets @SuppressWarnings("unchecked"). An empty body read as String now yields an empty string. Before, the Gson path returned null for it. That is the intended raw-text behaviour. The header comment says responses are always parsed with fastjson or Gson, so it needs a sentence about String types.

A test should pin three things. A Call<String> with encrypt false returns the exact body text, including JSON text. A Call<String> with encrypt true returns the decrypted text. A bean type still parses as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit request objects to JSON bodies with Gson and turns response bodies back into
  * the declared types. When the encrypt flag is set, responses are first decrypted with
- * PhpCompatibleCipher and then parsed with fastjson; otherwise Gson parses the plain text. Both
+ * PhpCompatibleCipher and then parsed with fastjson; otherwise Gson parses the plain text. When the
+ * declared type is String, the (decrypted) text is returned as it is instead of being parsed. Both
  * factory methods return a converter for any type, so this factory handles every body of the
  * Retrofit instance it is added to.
  */
@@ -97,6 +98,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public T convert(ResponseBody responseBody) throws IOException {
 
             try {
@@ -109,6 +111,10 @@
                     PhpCompatibleCipher cipher = new PhpCompatibleCipher();
                     message = new String(cipher.decrypt(message));
                     LogUtil.log("base解析后：",message);
+                    if (type == String.class) {
+                        // A String return type gets the decrypted text without JSON parsing.
+                        return (T) message;
+                    }
                     // Parsing against the full Type keeps generic arguments, so a
                     // BaseModel<LoginBean> is filled with LoginBean values rather than generic
                     // maps.
@@ -117,6 +123,10 @@
                 } else {
                     String message = responseBody.string();
                     LogUtil.log("【不加密返回数据】",message);
+                    if (type == String.class) {
+                        // A String return type gets the raw text without JSON parsing.
+                        return (T) message;
+                    }
                     // Gson returns null for an empty body.
                     return new Gson().fromJson(message,type);
                 }
